The city ranking screen can call for a new ranking (another type or page type) while an earlier one is still loading. Today every call shows the loading message again and sends its own request. Whichever request finishes first hides the loading message, even if a newer one is still pending. An older answer that arrives late can replace the list the user just asked for, or show an error for a ranking nobody is waiting on. A repeated identical call while one is pending sends a second request for nothing. Only the latest ranking the user chose should reach the screen, and the loading message should stay up until that ranking is done.

Right now `queryranking` calls `view.showLoading("正在加载...")` and then `model.majorQueryranking` every time, with no state kept between calls. The anonymous `IResultListener` passes whatever comes back straight to the view. On code "0" that is `view.queryrankingSuccess`, otherwise `ResultUtil.action`, and errors and null results go to `ResultUtil.errorAction`. `requestFinish` calls `view.cancelLoading()` without condition. The presenter is built once by the activity with `new CityofCityTopTenPresenter(this)` and probably reused for every switch of ranking type. So several requests can be in flight on the same presenter and view.

Take a call with type "1" and page type 0, followed quickly by type "2" with the same page type. Today `showLoading` runs twice, and two requests go out. When the first one finishes, its `requestFinish` cancels the loading message while the "2" ranking is still loading. If the "1" answer arrives after the "2" answer, the view ends up showing ranking "1" under the user's choice of "2". If the "1" request fails instead, an error reaches the view for a ranking the user has left. A second case is the same ("1", 0) call made twice before the first answers. Today that sends two identical requests and shows loading twice.

What I want is for the presenter to track its requests. Each call gets a sequence number from a counter field, and the listener captures it in a final local. A helper compares that number with the counter, and every callback first checks whether its request is still the newest. Success, error and null-result callbacks from a replaced request return without touching the view or `ResultUtil`. `requestFinish` of a replaced request also returns early, so it cannot hide the loading message that belongs to the newer request. Only the newest request's `requestFinish` clears the pending state and calls `cancelLoading`.

Alongside the counter I keep a `loading` flag plus the type and page type of the pending request. If a call arrives with the same type (compared with `TextUtils.equals`, which the file already uses) and the same page type while that request is pending, it returns at once. The pending answer serves it. If a different ranking is requested while one is pending, the new request goes out, but `showLoading` is not called again because the message is already up. `showLoading` is therefore called only when nothing is pending.

I prefer this to the alternatives. One would be a flag that blocks every new call while any request is pending. That would make the screen ignore a tab switch during loading, which is worse than the current behaviour. Another would be to cancel the earlier request, but nothing visible on the model or listener offers cancellation, so I leave the model alone. A sequence number needs nothing from outside the presenter and keeps the model call and the listener interface exactly as they are.

The design depends on `requestFinish` arriving for every request, after success, error or null result. The current code already relies on that to dismiss the loading message, so it is probably how the model drives the listener. If the model ever skipped it, the `loading` flag would stay set, and identical calls would be dropped until a different ranking is asked for. That risk matches the one the present loading dialog already carries. I also assume the callbacks run on the main thread, as the direct view calls in them suggest, so plain fields are enough without synchronisation.

Behaviour for a single request is unchanged. The body for code "0" is untouched: with datas `{"list":[]}` or `{}`, the view still gets an empty list, and a present list is still parsed with `CityofCitySimpleInfo`. Other codes still go to `ResultUtil.action`, and errors still go to `ResultUtil.errorAction`. After the newest request finishes, `loading` is false again, so calling with the same type and page type sends a fresh request and refresh keeps working. The comment about both branches calling `queryrankingSuccess` still holds for the current request. The file's header comment says the loading message is shown first and cancelled in `requestFinish`. That stops being true, so I rewrite it to describe the dedup and the dropping of stale answers.

With the new lines, the ("1", 0) then ("2", 0) example goes like this. `showLoading` is called once, the first request gets sequence 1 and the second gets 2. Any callback from request 1 is ignored, and the loading message goes away only when request 2 finishes, after the "2" list has reached `queryrankingSuccess`. With ("1", 0) twice, only one request is sent and one `showLoading` is shown. Once it finishes, the view gets that single list and the loading message is cancelled.

A test with a fake model that holds on to the listeners should cover these points:
- Two different calls, with the first listener answering last: the view receives only the second list, and `cancelLoading` fires only after the second `requestFinish`.
- An error on the replaced request: it never reaches `ResultUtil`.
- Two identical calls before any answer: `majorQueryranking` is called once.
- A third identical call after the first finishes: it is sent again.

@@ -2,7 +2,10 @@
  * Fetches a ranking list for a type and page type, and passes it to the view as
  * CityofCitySimpleInfo entries. On code "0", datas is read as an object whose "list" array holds
  * the entries. Other codes go to ResultUtil.action, and errors or null results go to
- * ResultUtil.errorAction. The loading message is shown first and cancelled in requestFinish.
+ * ResultUtil.errorAction. The loading message is shown when no ranking request is pending and is
+ * cancelled in requestFinish of the newest request. A call repeating the pending type and page
+ * type is not sent again, and answers to a request replaced by a newer call reach neither the
+ * view nor ResultUtil.
  */
 package com.garberex.dida.presenter;
 
@@ -26,17 +29,41 @@
     private ICityofCityTopTenView.View view;
     private ICitysTopTenModel model;
 
+    // Ranking requests are numbered so that only the newest one reaches the view; an answer to a
+    // request that has since been replaced by another type or page type is dropped.
+    private int requestSeq;
+    private boolean loading;
+    private String loadingType;
+    private int loadingPageType;
+
     public CityofCityTopTenPresenter(ICityofCityTopTenView.View view) {
         this.view = view;
         this.model = new CityTopTenModel();
     }
 
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
+    }
+
     @Override
     public void queryranking(String type, int pageType) {
-        view.showLoading("正在加载...");
+        if (loading && TextUtils.equals(type, loadingType) && pageType == loadingPageType) {
+            // the same ranking is already on its way, its answer serves this call too
+            return;
+        }
+        if (!loading) {
+            view.showLoading("正在加载...");
+        }
+        final int seq = ++requestSeq;
+        loading = true;
+        loadingType = type;
+        loadingPageType = pageType;
         model.majorQueryranking(type, pageType, new IResultListener() {
             @Override
             public void success(Result result) {
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 if (TextUtils.equals(result.getCode(), "0")) {
                     JSONObject object = JSON.parseObject(JSON.toJSONString(result.getDatas()));
                     List<CityofCitySimpleInfo> cityofCitySimpleInfos = new ArrayList<>();
@@ -62,16 +89,25 @@
 
             @Override
             public void requestError(Throwable e) {
-                ResultUtil.errorAction(view, e);
+                if (isCurrent(seq)) {
+                    ResultUtil.errorAction(view, e);
+                }
             }
 
             @Override
             public void resultIsNull() {
-                ResultUtil.errorAction(view);
+                if (isCurrent(seq)) {
+                    ResultUtil.errorAction(view);
+                }
             }
 
             @Override
             public void requestFinish() {
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                loading = false;
+                loadingType = null;
                 view.cancelLoading();
             }
         });
